The month grid always queries the holiday table and marks holidays, whether or not the screen hosting it wants them. A picker used only for choosing a due date, or a user who has turned holidays off, gets the marks and an extra query on every reload anyway. Callers should be able to turn holiday marks off when they build a page, and switch them on or off on a page already on screen. Existing pages that say nothing about holidays must keep showing them exactly as today.

Today the fragment reads a single behaviour option from its arguments in onViewCreated: SHOW_EVENT_FLAG, read with getBoolean and so false when the key is missing. Holidays have no such option. reloadData unconditionally calls restartLoader with LOADER_ID_HOLIDAY, onCreateLoader answers that id with an unfiltered query over Holiday.CONTENT_URI, and onLoadFinished hands the parsed map to mAdapter.setHolidays. So every reload of every page runs the holiday query and the adapter always marks holidays.

The date picker builds its pages by putting SHOW_EVENT_FLAG into an argument bundle, calling setInitDate and setDateChosenListener. It never mentions holidays, and whatever I add must leave those pages unchanged. That settles the default: the new argument is read with getBoolean(key, true), so a missing key means "show holidays". This differs from the event flag, which defaults to false, and I need to say so next to the constant and in the onViewCreated comment, which currently states that a missing key reads as false as if that held for every option.

I add a public constant SHOW_HOLIDAY_FLAG with the value "showHolidayFlag", next to SHOW_EVENT_FLAG, because callers have to put it into the bundle by name. The backing field mShowHolidayFlag starts as true and is overwritten in onViewCreated from the arguments, the same way the event flag is read.

The core change is in reloadData. When the flag is true it restarts the holiday loader exactly as now. When it is false it destroys any holiday loader still registered under LOADER_ID_HOLIDAY, so a query started while holidays were on cannot deliver into the adapter after they are switched off. It then hands the adapter an empty map and calls notifyDataSetChanged so the grid drops any marks already drawn. The no-argument getHolidays() already returns an empty HashMap and nothing uses it, so I use it as the "no holidays" value and rewrite its comment, which today only explains the getTasks counterpart.

I considered passing null to setHolidays instead. onLoadFinished can already pass null there, because getHolidays(Cursor) returns null for a null cursor, so the adapter probably copes. But an empty map says "no holidays" directly and does not depend on how the adapter treats null. I call notifyDataSetChanged explicitly the way setChosenDate does, rather than relying on whatever setHolidays might do internally. A second notify is harmless.

For pages already on screen I add setShowHolidays(boolean). The awkward part is ordering. onViewCreated reassigns the field from the arguments, so if the setter only changed the field, a call made before the view exists would be silently overwritten. The setter therefore also writes the value into the argument bundle when one exists. Whatever onViewCreated reads later then agrees with the last setter call, and the choice survives the fragment being recreated from its arguments. If no bundle has been set yet, onViewCreated's getArguments().getBoolean would already fail today. That is an existing requirement and not something this option changes.

After storing the value, the setter reloads only when mAdapter is non-null and the fragment isResumed(). Before onCreateView there is no adapter, and onCreateLoader reads mAdapter.getSeenStartTime(), so reloading then would fail. After onDestroyView the adapter reference lingers but the fragment is not resumed, so nothing is restarted against a dead view. Otherwise the next resume reaches the base class, which probably calls reloadData through checkAccountChanged, and the stored flag takes effect there. Calling reloadData also restarts the task loader when SHOW_EVENT_FLAG is set. That is an extra task query, but it re-reads the same range and account, so the result is identical. I prefer that to a second, holiday-only code path.

The class header says reloadData restarts the holiday loader every time. That stops being true, so I reword it to say the holiday loader runs only while the holiday argument is true or missing.

Edge cases. Turning holidays back on through the setter goes through reloadData and restartLoader, which creates a fresh holiday loader, and onLoadFinished fills the adapter as before. Toggling off twice only destroys a loader that is no longer there, which LoaderManager ignores, and sets the empty map again. onDestroyView still destroys only the hashCode() task loader. The holiday loader keeps its current lifecycle when shown, and when hidden there is nothing left to clean up. onLoaderReset needs no change. The base class's loadedUserId bookkeeping is written only in the task branch of onCreateLoader, so account-change detection is unaffected.

Two examples. Take a page built the way the picker builds it today, with SHOW_EVENT_FLAG true and no holiday key. Under the current lines reloadData restarts LOADER_ID_HOLIDAY and the hashCode() loader. Under the new lines getBoolean(SHOW_HOLIDAY_FLAG, true) yields true, and the same two restarts happen with the same queries and the same adapter updates. Now take a page whose bundle holds SHOW_HOLIDAY_FLAG false and SHOW_EVENT_FLAG true. Today that key would be ignored and holidays would still load. With the change, reloadData destroys LOADER_ID_HOLIDAY, the adapter receives an empty map, and only the task loader restarts, so days with tasks still get their dot and no day is marked as a holiday.

A test should pin down three things. A page with no holiday key restarts the holiday loader on reload, as now. A page with the key false never creates a loader with LOADER_ID_HOLIDAY and ends with an empty holiday map in the adapter. Calling setShowHolidays(false) on a resumed page clears marks that a finished holiday load had set, and setShowHolidays(true) brings them back after the next load. It is also worth checking that calling the setter before the view exists, with arguments already set, is not lost when onViewCreated runs.

Nothing else changes. Task loading, the chosen-date handling and the listener are untouched, and the argument key is new, so no stored setting or server contract is affected.

@@ -2,8 +2,9 @@
  * Shows one month as a grid of days backed by a DateAdapter, and uses cursor loaders to give that
  * adapter the holiday rows and the set of days that have tasks. onCreateView builds the adapter
  * from the date given to setInitDate, so that call must come first, and the task query later reads
- * the adapter's visible start and end times. reloadData restarts the holiday loader every time,
- * and also a task loader keyed by hashCode() when the SHOW_EVENT_FLAG argument is true. A tap on a
+ * the adapter's visible start and end times. reloadData restarts the holiday loader while the
+ * SHOW_HOLIDAY_FLAG argument is true or missing, and otherwise clears the adapter's holidays; it
+ * also restarts a task loader keyed by hashCode() when the SHOW_EVENT_FLAG argument is true. A tap on a
  * cell marks that date in the adapter and passes it to the DatePickerListener.
  */
 package com.velberia.lighting.ui.view.calendar;
@@ -46,6 +47,11 @@
      * Flag to show dot under those marked days(those days who have tasks)
      */
     public static final String SHOW_EVENT_FLAG = "showEventFlag";
+    /**
+     * Flag to load and mark holidays. Unlike SHOW_EVENT_FLAG a missing key reads as true, so pages
+     * built without it keep showing holidays.
+     */
+    public static final String SHOW_HOLIDAY_FLAG = "showHolidayFlag";
     // loader id
     private static final int LOADER_ID_HOLIDAY = 1001;
     private static final int LOADER_ID_TASKS = 1002;
@@ -60,14 +66,16 @@
     private DatePickerListener mListener;
 
     private boolean mShowEventFlag;
+    private boolean mShowHolidayFlag = true;
     private DateAdapter mAdapter;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must have been set before the view is created; the pager adapter does
-        // this, and a missing key reads as false.
+        // this. A missing event key reads as false, a missing holiday key as true.
         mShowEventFlag = getArguments().getBoolean(SHOW_EVENT_FLAG);
+        mShowHolidayFlag = getArguments().getBoolean(SHOW_HOLIDAY_FLAG, true);
     }
 
     @Override
@@ -214,8 +222,8 @@
     }
 
     /**
-     * Returns an empty container; the no-argument getTasks below is used to seed the adapter
-     * before any load finishes.
+     * Returns an empty container, used to clear the adapter's holidays while they are hidden; the
+     * no-argument getTasks below is used to seed the adapter before any load finishes.
      */
     private Map<Long, Holiday> getHolidays() {
 
@@ -239,6 +247,22 @@
 
     public void setDateChosenListener(DatePickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides holiday marks. The value is also written into the arguments, so a call made
+     * before the view exists is kept when onViewCreated reads them. A resumed page reloads at
+     * once; otherwise the value takes effect on the next reload.
+     */
+    public void setShowHolidays(boolean show) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_HOLIDAY_FLAG, show);
+        }
+        mShowHolidayFlag = show;
+        if (mAdapter != null && isResumed()) {
+            reloadData();
+        }
     }
 
     @Override
@@ -294,7 +318,15 @@
     protected void reloadData() {
         // restartLoader drops earlier results, so each reload queries again with the current
         // account and visible range.
-        getLoaderManager().restartLoader(LOADER_ID_HOLIDAY, null, this);
+        if (mShowHolidayFlag) {
+            getLoaderManager().restartLoader(LOADER_ID_HOLIDAY, null, this);
+        } else {
+            // Holidays are hidden: stop any holiday query still running so it cannot deliver, and
+            // clear marks that an earlier load left in the adapter.
+            getLoaderManager().destroyLoader(LOADER_ID_HOLIDAY);
+            mAdapter.setHolidays(getHolidays());
+            mAdapter.notifyDataSetChanged();
+        }
         if (mShowEventFlag) {
             LogUtils.w(TAG, "create loader_id_task: " + hashCode());
             // hashCode() serves as the loader id, so every page in the pager gets its own loader.
